On the store selection screen, the title bar's left view and the back press behave differently during a search. The left view only leaves the search and clears the text. Back instead sends the currently selected store as the result straight away and goes on to leave, so a user who only wants to return to the full list can end up handing back a store they had not settled on. Back during a search should do what the left view does and send nothing. Outside a search, both should keep sending the selected store as they do today.

The screen has two ways out, and only one of them knows about searching. The click listener on the left view checks isActivitySearchState first. If it is true, the listener sets it to false, sets the etSearch text to null and returns before reaching returnResult(). onBackPressed() has no such check: it calls returnResult() and then super.onBackPressed(), whatever state the screen is in.

That matters because returnResult() is not harmless. When selectingStoreBean is set, it puts the bean into CommonEvent.SELECT_STORE_ACTIVITY_RETURN and posts that on the default EventBus. Whoever opened the screen probably treats the event as a final answer. The analysis filter screen, for instance, opens this one with the shop id it already has, so a bean may well be set before the user has tapped anything. Posting it because someone backed out of a search box reports a choice nobody has confirmed.

Take a user who has typed "north", is in search state, and has store 12 in selectingStoreBean. Today one back press posts the return event with store 12 and passes the press on to the superclass. With the new behaviour the first press sets isActivitySearchState to false, empties the text and stops there, with no event. A second press finds the state false, posts store 12 and calls super.onBackPressed(). If instead nothing is selected, today's first press posts nothing but still goes to the superclass; afterwards it just ends the search.

I considered leaving onBackPressed() alone and putting the check inside returnResult(), so that it would refuse to post while searching. That would stop the early event, but the press would still go on to super.onBackPressed(), and the screen would probably close with no result at all, which is worse than now. The check has to sit ahead of both calls. The superclass may have some search handling of its own, which still has to be checked, but it could not help here anyway, because returnResult() runs before the superclass is asked.

Copying the three statements from the listener into onBackPressed() would work, but the two exits already differ in this very check and a second copy invites them to drift apart again. I prefer one private function that leaves the search state if the screen is in it and says whether it did. The listener and onBackPressed() then each ask it first and return early on true. The left view keeps its behaviour exactly: same flag, same field, same order, and still no event during a search.

The function reads the flag before changing it and returns false without touching the text when there is no search. A back press in the normal state therefore does what it does now, the result first and then super.onBackPressed(). It also leaves selectingStoreBean alone, so a store picked among the search results is still there to be returned by the next press. Dropping it would make searching for a store pointless.

One consequence is deliberate and callers can notice it: someone who picks a store during a search and presses back now needs a second press to return it, just as with the left view. Existing tests call onBackPressed() directly on store screens and probably do so outside a search. Any that drive this screen while searching would need the extra press, so that is worth checking. The file's opening comment also has to change, since it says, with no exception for search state, that leaving by either route posts the bean if a row was selected.

A test should put the screen in search state with a bean set, press back once, and assert that no return event arrives, that isActivitySearchState is false and that the etSearch text is empty. A second press should then deliver exactly that bean. Two more cases are worth pinning: a single press outside a search with a bean set still posts it, and a single press with no bean posts nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose a store from a list or its search results in a container, starting from a
  * sticky event and reporting the choice over EventBus. The sticky subscriber stores the shop id
  * and flag, then marks the matching row in the list fragment's adapter and keeps the bean it
- * returns. Leaving by back press or by the title bar's left view posts that bean as a return
- * event, and posts nothing if no row was selected.
+ * returns. In search state, back press and the title bar's left view both only leave search and
+ * post nothing. Otherwise both post that bean as a return event on the way out, or nothing if no
+ * row was selected.
  */
 package com.obraro.esstore.ui.activity
 
@@ -31,11 +32,8 @@
     override fun initTitle(titleBar: TitleBar?) {
         titleBar?.let {
             it.leftView.setOnClickListener {
-                // In search state the left view only leaves search and clears the text, without
-                // closing the screen.
-                if (isActivitySearchState) {
-                    isActivitySearchState = false
-                    findViewById<ImgHintEditText>(R.id.etSearch).setText(null)
+                // In search state the left view only leaves search, without closing the screen.
+                if (leaveSearchState()) {
                     return@setOnClickListener
                 }
                 returnResult()
@@ -45,6 +43,11 @@
     }
 
     override fun onBackPressed() {
+        // Same rule as the left view: in search state back only leaves search, and the selected
+        // store is not reported until the user really leaves the screen.
+        if (leaveSearchState()) {
+            return
+        }
         returnResult()
         super.onBackPressed()
     }
@@ -63,6 +66,22 @@
         }
 
     var isNeedMShop = false
+
+    /**
+     * Leaves the search state and clears the search text. The selected store is kept, so that a
+     * store picked among the search results can still be returned afterwards.
+     *
+     * @return true if the screen was in search state, in which case it has to stay open; false if
+     * there was no search to leave and nothing was changed
+     */
+    private fun leaveSearchState(): Boolean {
+        if (isActivitySearchState.not()) {
+            return false
+        }
+        isActivitySearchState = false
+        findViewById<ImgHintEditText>(R.id.etSearch).setText(null)
+        return true
+    }
 
     private fun returnResult() {
         selectingStoreBean?.also {
